The banner tests never check the welcome split on its own, even though it decides what load returns. load draws again whenever the split forces AppLovin, but no test shows the split at either end of its range. One case is a split of zero, where the weighted network should come from the first banner built. The other is a split of a hundred, where AppLovin should still come back after the last draw. The helper also returns an untyped array that every caller indexes and casts, and each test repeats the same preference writes. The tests should cover the split and read plainly.

Today load inflates the search big-banner row, inits its BannerView for a screen and scans the AnalyticsLogger log for the first message that starts with "loading_" and ends with "_" plus the screen. The part in between is taken as the network. If that network is "applovin" and the attempt is below 3, it builds a fresh banner and tries again. Otherwise it returns new Object[]{banner, network}. So the caller gets an array, and two slots in it mean different things: slot 0 is a BannerView and slot 1 is a String.

The two weight tests both write the same pair of preferences, WELCOME_INTERTIAL_PER at 1 and SEARCH_BIGBANNER_ADMOB_PER at 100, with an identical edit()/putInt/putInt/commit chain. The first test then reads slot 1 of two loads. The second casts slot 0 of one load back to BannerView. Nothing in the file ever sets the welcome split to anything but 1. The only comment that mentions the split is the load Javadoc, which says it "forces AppLovin past the weights" and that such a roll is drawn again. That redraw loop is the least pinned-down behaviour in the file, and the array return gives a test no way to see how many banners it took.

I want the helper to say what it built. A small private static final class, Pick, holds the banner, the network and the number of banners built, and load returns that. The count is attempt + 1 at the point of return, so it runs from 1 to 4. That matches the loop comment, which says at most four banners are built. Field names read better at the call site than [0] and [1]. The cast in the no-fill test also goes away, because Pick.banner is already a BannerView.

Another option is to keep Object[] and put the count in a third slot. That makes the indexing worse, and it keeps a cast wherever an int is read back. A second option is to work out the attempt count from the log. But load clears ShadowLog at the start of every attempt, so the log only ever holds the last attempt's messages and cannot show how many came before. Recording the count in the loop itself is the only honest source.

I move the duplicated preference writes into putWeights(activity, welcomePer, searchAdmobPer). The comment about commit() writing synchronously, so that initAds sees the weights, moves onto that helper, because it explains the helper's body and not any one test. The preference keys and the values the existing tests write stay exactly as they are: 1 and 100. The two existing tests keep every assertion they have. The first still expects "admob" for search and "fluctad" for timeoff. The second still requires an error_admob_search_ message and no AdView child. Only the way they reach the banner and the network changes.

The load Javadoc mentions "(1 % here)". Once the split is a parameter of the caller's setup, that number is no longer true of load itself. I rewrite the sentence so that it says load returns the banner, the network and how many banners it took, and that a roll forced to AppLovin is drawn again. The loop comment about attempt 3 and four banners stays correct as it is.

The first new case sets the split to 0 and the search AdMob weight to 100. If a zero split means AppLovin is never forced, which is the natural reading of a percentage, then every search load should return "admob" with attempts equal to 1. Timeoff should return "fluctad" with attempts equal to 1, since that screen weighs fluct at 100 by default according to the existing test's comment. I repeat the search load five times. With a 1 % split, one load proves little about the redraw. With the split at 0, five first-try picks in a row do show that the weights alone decide.

The second new case sets the split to 100 and keeps AdMob at 100 on search. Probably every roll is then forced to AppLovin. The loop draws again for attempts 0, 1 and 2, and at attempt 3 it returns whatever it has. So the expected Pick is "applovin" with attempts equal to 4, for search and for timeoff alike. This is the one case where load's early exit on attempt == 3 actually decides the result. It also shows that a forced AppLovin beats a weight of 100 for another network, which is what the Javadoc claims.

Two inputs show the new pieces at work. Under the split of 100, the first load("search") clears the log, inits a banner and probably sees "loading_applovin_search". That is 23 characters, and substring(8, 23 - 6 - 1) = substring(8, 16) gives "applovin". Today the loop would go round again and at attempt 3 return an array with "applovin" in slot 1 and nothing about the three banners thrown away. With the new lines it returns Pick(banner, "applovin", 4). Under the split of 0, "loading_admob_search" gives "admob" on attempt 0. The condition !"applovin".equals("admob") is true, so it returns Pick(banner, "admob", 1).

The null case still behaves as before. If no loading_ message matches, network stays null, !"applovin".equals(null) is true, and load returns at once, now as Pick(banner, null, attempt + 1). Any test that expects a named network then fails on the network assertion, as it does today with the array.

The existing weight test keeps a split of 1, so with a small probability a load there can still come back as AppLovin after four draws. I leave that as it is. It is the behaviour the test was written against, and tightening it would mean changing what that test sets up, which this work does not ask for. The new zero-split case is where the deterministic "first banner, weighted network" claim is now pinned.

Nothing outside this class calls load, Pick or putWeights. Pick stays private and nested, putWeights is private, and the test method names that already exist keep their names. The AdContainer test does not use load or the weights and stays untouched. The imports already cover everything the new lines use: PreferenceManager, Activity and the JUnit asserts, and BannerView is in the test's own package. No new import is needed.

@@ -57,10 +57,39 @@
     }
 
     /**
-     * Inits a banner for the screen and returns it with the network it started loading. The
-     * welcome split (1 % here) forces AppLovin past the weights; such a roll is drawn again.
+     * What one call of load built: the banner, the network it started loading and how many
+     * banners it took to get there.
      */
-    private static Object[] load(Activity activity, String screen) {
+    private static final class Pick {
+        final BannerView banner;
+        final String network;
+        final int attempts;
+
+        Pick(BannerView banner, String network, int attempts) {
+            this.banner = banner;
+            this.network = network;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Writes the welcome split and the search big-banner AdMob weight into the default shared
+     * preferences. commit() writes synchronously, so the banner sees these weights when it reads
+     * them during initAds.
+     */
+    private static void putWeights(Activity activity, int welcomePer, int searchAdmobPer) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt("WELCOME_INTERTIAL_PER", welcomePer)
+                .putInt("SEARCH_BIGBANNER_ADMOB_PER", searchAdmobPer)
+                .commit();
+    }
+
+    /**
+     * Inits a banner for the screen and returns it with the network it started loading and the
+     * number of banners built. The welcome split forces AppLovin past the weights; such a roll is
+     * drawn again.
+     */
+    private static Pick load(Activity activity, String screen) {
         // The loop has no exit test of its own. It returns on the first pick that is not AppLovin,
         // or on attempt 3 whatever the pick, so at most four banners are built.
         for (int attempt = 0; ; attempt++) {
@@ -80,7 +109,7 @@
             }
             // network stays null when no message matched, and that case returns at once too.
             if (!"applovin".equals(network) || attempt == 3) {
-                return new Object[]{banner, network};
+                return new Pick(banner, network, attempt + 1);
             }
         }
     }
@@ -88,26 +117,18 @@
     @Test
     public void eachScreenTakesTheNetworkItsWeightsGive() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // commit() writes synchronously, so the banner sees these weights when it reads them
-        // during initAds.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("WELCOME_INTERTIAL_PER", 1)
-                .putInt("SEARCH_BIGBANNER_ADMOB_PER", 100)
-                .commit();
+        putWeights(activity, 1, 100);
 
-        assertEquals("admob", load(activity, "search")[1]);
+        assertEquals("admob", load(activity, "search").network);
         // The sleep-timer screen weighs only fluct (100 by default), zucks and geniee.
-        assertEquals("fluctad", load(activity, "timeoff")[1]);
+        assertEquals("fluctad", load(activity, "timeoff").network);
     }
 
     @Test
     public void aNoFillLeavesNoBannerShowing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("WELCOME_INTERTIAL_PER", 1)
-                .putInt("SEARCH_BIGBANNER_ADMOB_PER", 100)
-                .commit();
-        BannerView banner = (BannerView) load(activity, "search")[0];
+        putWeights(activity, 1, 100);
+        BannerView banner = load(activity, "search").banner;
         // Advancing the looper clock by 5 seconds gives the AdMob load time to fail and lets its
         // failure handling run on the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -123,6 +144,38 @@
         for (int i = 0; i < banner.getChildCount(); i++) {
             assertFalse("the failed AdView is removed", banner.getChildAt(i) instanceof AdView);
         }
+    }
+
+    @Test
+    public void aWelcomeSplitOfZeroNeverForcesAppLovin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        putWeights(activity, 0, 100);
+
+        // With no welcome split there is nothing to draw again, so every pick is the weighted one
+        // and comes from the first banner built.
+        for (int i = 0; i < 5; i++) {
+            Pick search = load(activity, "search");
+            assertEquals("admob", search.network);
+            assertEquals(1, search.attempts);
+        }
+        Pick timeoff = load(activity, "timeoff");
+        assertEquals("fluctad", timeoff.network);
+        assertEquals(1, timeoff.attempts);
+    }
+
+    @Test
+    public void aWelcomeSplitOfAHundredForcesAppLovinPastEveryWeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        putWeights(activity, 100, 100);
+
+        // Every roll is AppLovin, so load draws again until attempt 3 and hands back the fourth
+        // banner with AppLovin still picked, even though AdMob weighs 100 on search.
+        Pick search = load(activity, "search");
+        assertEquals("applovin", search.network);
+        assertEquals(4, search.attempts);
+        Pick timeoff = load(activity, "timeoff");
+        assertEquals("applovin", timeoff.network);
+        assertEquals(4, timeoff.attempts);
     }
 
     @Test
